When a plan is published, program content should go out with each material's stored file address. Two gaps in the material handling prevent this. URLs looked up for the materials listed in a picture, video or similar layout never reach the serialized content. Event materials are collected for every layout, but they get their URL only when the layout has one of the listed types. The way a program's materials are found and the way they get their URLs should follow one rule. Devices should receive the real address for every material they are told to download.

The publish flow walks a program's templates twice. The first walk collects materials: getMaterialMap puts pages and then dialogs into one list, skips null templates, and calls getMaterialDTOList on each template's layouts. The second walk rewrites URLs: replaceMaterials runs setLayoutList over pages and dialogs, and setLayoutList calls setMaterialUrl. Each walk keeps its own copy of the six-entry layout type list and its own rules. The two sets of rules have drifted apart.

The first problem is in setLayoutList. A layout's materials are held as plain objects. The method parses each entry from its string form into a new ProgramMaterialDTO, collects those copies in a local list and hands the list to setMaterialUrl. That call sets the URL on the copies. Nothing writes the copies back to the layout, and the local list is dropped when the method returns. replaceMaterialUrl then serializes programParamDTO, and that object still holds the original entries. So for every picture, video, pdf, music, mixture or basic layout, the URL looked up from the Material rows is computed and then lost.

The second problem is about event materials. getMaterialDTOList adds eventDTO.getMaterials() for every layout, whatever its type. setLayoutList checks the event only inside the typeList.contains branch. Take a layout whose type is not one of the six but which has a click event showing a video. Its video is collected and loaded by queryProgramMaterialList. It counts toward the size in checkPlayPlan and gets link rows in savePlayProgamMaterialList. Yet its URL is never set. The comment in setLayoutList says the same thing in its own words.

Here is a concrete case. A picture layout holds one entry with id 45, and the Material row for 45 has fileUrl U. Today, after replaceMaterialUrl, that entry is serialized exactly as it was parsed from the program content, without U. Under the new code the entry carries U under its url key. Now take a layout of another type whose event lists a material with id 7 and fileUrl V. Today material 7 is loaded and stored but keeps whatever url it already had. Under the new code it gets V. An entry whose id has no loaded Material row is untouched in both versions.

I want one walk that both sides use, so that "which materials belong to a program" is written once. The walk is a private visitor over a program's templates and their layouts. It takes a BiConsumer from java.util.function. The visitor receives the parsed ProgramMaterialDTO and the raw layout entry it came from. Event materials are already typed DTOs inside the tree and come with a null raw entry. Collection simply adds each DTO to a list. URL rewriting sets the URL on the DTO and, where it can, on the raw entry.

For the event rule, I keep collection as it is and widen the rewrite: event materials are visited for every layout. The other option, collecting event materials only for the six layout types, would quietly stop downloading and storing materials that plans already use. That would also change the storage totals and the link rows. Widening the rewrite changes only the URLs in the outgoing content, and only by filling in ones that are missing today.

For the write-back, I considered rebuilding each layout's materials list from the rewritten DTOs. Round-tripping an entry through ProgramMaterialDTO would drop every key the DTO does not model, and a mixture layout probably carries settings in those keys. It would also rely on a setter the file never calls. fastjson reads an element declared as Object into a JSONObject, which is a Map. So the raw entry is most probably a map, and I can put the URL into it in place. Every other key stays as it is. An entry that is not a Map stays as it is today. The key is a constant holding "url". That matches the default property name for ProgramMaterialDTO's url field, which still has to be checked against any JSON field annotation on that class.

The public methods keep their names and signatures, since other classes may call them. getMaterialMap and getMaterialDTOList return the same lists in the same order as before. Pages come before dialogs, null templates are skipped, and within a layout its own materials come before its event materials. replaceMaterials and setLayoutList now call the shared walk with the URL step. setMaterialUrl keeps its null-or-empty guard and uses the same URL step with no raw entry, so it still sets the URL on the DTOs passed to it.

The layout type list becomes a single static constant, built from the same six EnumLayoutType values. The comment in queryProgramMaterialList speaks of the layout-type list used while collecting. That is still true, and that filter and its material-type list stay as they are.

One small difference comes with the shared walk. The visitor checks that an event's materials list is not empty before visiting it. Before, getMaterialDTOList called addAll on it directly, and that throws if the list is null. setMaterialUrl already guarded that case, so the two walks now agree. No other result or order changes.

replaceMaterialUrl itself does not change. It still builds the id map with later duplicates winning. It still rewrites only when isMaterial is false, still clears thumbnails on pages and dialogs, and still serializes the final form last. Only its javadoc gains a description of what it does, because the method now really delivers URLs for layout entries. A program that appears in several plans shares one ProgramParamDTO, so it is rewritten more than once. Putting the same URL into the same map twice is harmless.

There are a few more edge cases. If the Material row's fileUrl is null, the entry gets a null url key, just as the DTO already got a null URL. A materials entry whose id is missing parses to a DTO with a null id, and the HashMap lookup simply finds nothing. Layout entries stored as strings instead of objects would still not be updated. I think that case is unlikely, given how the entries are parsed.

A test should build a ProgramParamDTO from JSON with one picture layout entry and one event on a layout of a type outside the six. It should run replaceMaterialUrl with matching Material rows and assert that both URLs appear in programContent. It should also check that extra keys on the picture entry survive. A second test should pin down getMaterialMap's order and contents for pages plus dialogs, and show they are unchanged. A third test should check that an event with a null materials list no longer throws during collection.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,6 +74,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlayPublishDownSendCoreImpl.class);
 
+    /**
+     * Layout types whose own materials list carries files. Collecting materials and rewriting
+     * their URLs both go through the same walk, so both follow this one list.
+     */
+    private static final List<String> MATERIAL_LAYOUT_TYPES = ImmutableList.of(EnumLayoutType.PICTURE.getType(), EnumLayoutType.VIDEO.getType(), EnumLayoutType.PDF.getType(), EnumLayoutType.MUSIC.getType(), EnumLayoutType.MIXTURE.getType(), EnumLayoutType.BASIC.getType());
+
+    /**
+     * Key that holds a material's file address inside a raw layout material entry.
+     */
+    private static final String MATERIAL_URL_KEY = "url";
+
     @Autowired
     private MaterialMapper materialMapper;
 
@@ -172,6 +184,11 @@
     }
 
     /**
+     * 替换计划中节目模板元素中的素材地址，并把结果写回节目内容
+     *
+     * Every material found by the shared walk, layout entries and event materials alike, gets the
+     * file URL of the loaded Material with the same id.
+     *
      * @param programPlanDTOList
      * @param programParamDTOMap
      * @param materialList
@@ -209,8 +226,8 @@
      * @param materialMap
      */
     public void replaceMaterials(ProgramParamDTO programParamDTO, Map<Integer, Material> materialMap) {
-        programParamDTO.getPages().stream().filter(templateDTO -> Optional.ofNullable(templateDTO).isPresent()).forEach(templateDTO -> setLayoutList(templateDTO.getLayout(), materialMap));
-        programParamDTO.getDialogs().stream().filter(templateDTO -> Optional.ofNullable(templateDTO).isPresent()).forEach(templateDTO -> setLayoutList(templateDTO.getLayout(), materialMap));
+        // Uses the same walk as getMaterialMap, so every collected material is also rewritten.
+        visitTemplateMaterials(programParamDTO, (materialDTO, material) -> applyMaterialUrl(materialDTO, material, materialMap));
     }
 
     /**
@@ -220,28 +237,9 @@
      * @param materialMap
      */
     public void setLayoutList(List<ProgramLayoutDTO> layoutList, Map<Integer, Material> materialMap) {
-        // Only layouts whose type is one of these six are looked at; any other layout type is
-        // passed over. getMaterialDTOList uses the same list.
-        List<String> typeList = ImmutableList.of(EnumLayoutType.PICTURE.getType(), EnumLayoutType.VIDEO.getType(), EnumLayoutType.PDF.getType(), EnumLayoutType.MUSIC.getType(), EnumLayoutType.MIXTURE.getType(), EnumLayoutType.BASIC.getType());
-        for (ProgramLayoutDTO layoutDTO : layoutList) {
-            if (typeList.contains(layoutDTO.getType())) {
-                List<ProgramMaterialDTO> materialDTOList = Lists.newArrayList();
-                // Layout materials are held as plain objects. Each is turned into a string and
-                // parsed as JSON into a ProgramMaterialDTO before the URL lookup.
-                for (Object material : layoutDTO.getMaterials()) {
-                    ProgramMaterialDTO materialDTO = JSON.parseObject(String.valueOf(material), ProgramMaterialDTO.class);
-                    materialDTOList.add(materialDTO);
-                }
-                setMaterialUrl(materialDTOList, materialMap);
-
-                // Event materials are looked at only when the layout itself has one of the listed
-                // types.
-                ProgramEventDTO eventDTO = layoutDTO.getEvent();
-                if (Optional.ofNullable(eventDTO).isPresent()) {
-                    setMaterialUrl(eventDTO.getMaterials(), materialMap);
-                }
-            }
-        }
+        // Layout materials of the listed layout types and the event materials of every layout are
+        // rewritten, the same set getMaterialDTOList collects.
+        visitLayoutMaterials(layoutList, (materialDTO, material) -> applyMaterialUrl(materialDTO, material, materialMap));
     }
 
     /**
@@ -253,8 +251,7 @@
     public void setMaterialUrl(List<ProgramMaterialDTO> materialList, Map<Integer, Material> materialMap) {
         if (CollectionUtils.isNotEmpty(materialList)) {
             for (ProgramMaterialDTO materialDTO : materialList) {
-                Material material = materialMap.get(materialDTO.getId());
-                Optional.ofNullable(material).ifPresent(mtr -> materialDTO.setUrl(mtr.getFileUrl()));
+                applyMaterialUrl(materialDTO, null, materialMap);
             }
         }
     }
@@ -327,21 +324,9 @@
     public Map<Long, List<ProgramMaterialDTO>> getMaterialMap(Map<Long, ProgramParamDTO> programParamDTOMap) {
         Map<Long, List<ProgramMaterialDTO>> materialDTOMap = Maps.newHashMap();
         if (MapUtils.isNotEmpty(programParamDTOMap)) {
-            Map<Long, List<ProgramTemplateDTO>> templateDTOMap = Maps.newHashMap();
             for (Map.Entry<Long, ProgramParamDTO> entry : programParamDTOMap.entrySet()) {
-                ProgramParamDTO programParamDTO = entry.getValue();
-                List<ProgramTemplateDTO> templateDTOList = Lists.newArrayList();
-                // Pages come before dialogs, so materials from pages are listed first.
-                templateDTOList.addAll(programParamDTO.getPages());
-                templateDTOList.addAll(programParamDTO.getDialogs());
-                templateDTOMap.put(entry.getKey(), templateDTOList);
-            }
-            for (Map.Entry<Long, List<ProgramTemplateDTO>> entry : templateDTOMap.entrySet()) {
-                List<List<ProgramMaterialDTO>> materialListList =
-                        entry.getValue().stream().filter(templateDTO -> Optional.ofNullable(templateDTO).isPresent()).map(templateDTO -> getMaterialDTOList(templateDTO.getLayout()))
-                                .collect(Collectors.toList());
                 List<ProgramMaterialDTO> materialDTOList = Lists.newArrayList();
-                materialListList.forEach(list -> materialDTOList.addAll(list));
+                visitTemplateMaterials(entry.getValue(), (materialDTO, material) -> materialDTOList.add(materialDTO));
                 materialDTOMap.put(entry.getKey(), materialDTOList);
             }
         }
@@ -356,20 +341,83 @@
      */
     public List<ProgramMaterialDTO> getMaterialDTOList(List<ProgramLayoutDTO> layoutDTOList) {
         List<ProgramMaterialDTO> materialDTOList = Lists.newArrayList();
-        List<String> typeList = ImmutableList.of(EnumLayoutType.PICTURE.getType(), EnumLayoutType.VIDEO.getType(), EnumLayoutType.PDF.getType(), EnumLayoutType.MUSIC.getType(), EnumLayoutType.MIXTURE.getType(), EnumLayoutType.BASIC.getType());
-        layoutDTOList.forEach(layoutDTO -> {
-            if (typeList.contains(layoutDTO.getType())) {
+        visitLayoutMaterials(layoutDTOList, (materialDTO, material) -> materialDTOList.add(materialDTO));
+        return materialDTOList;
+    }
+
+    /**
+     * 依次遍历节目中页面和弹窗模板的全部素材
+     *
+     * @param programParamDTO
+     * @param visitor
+     */
+    private void visitTemplateMaterials(ProgramParamDTO programParamDTO, BiConsumer<ProgramMaterialDTO, Object> visitor) {
+        for (ProgramTemplateDTO templateDTO : getTemplateList(programParamDTO)) {
+            visitLayoutMaterials(templateDTO.getLayout(), visitor);
+        }
+    }
+
+    /**
+     * 获取节目的页面和弹窗模板，跳过空模板
+     *
+     * @param programParamDTO
+     * @return
+     */
+    private List<ProgramTemplateDTO> getTemplateList(ProgramParamDTO programParamDTO) {
+        List<ProgramTemplateDTO> templateDTOList = Lists.newArrayList();
+        // Pages come before dialogs, so materials from pages are visited first.
+        templateDTOList.addAll(programParamDTO.getPages());
+        templateDTOList.addAll(programParamDTO.getDialogs());
+        return templateDTOList.stream().filter(templateDTO -> Optional.ofNullable(templateDTO).isPresent()).collect(Collectors.toList());
+    }
+
+    /**
+     * 遍历layout集合中的素材，收集素材和替换url共用同一套规则
+     *
+     * @param layoutList
+     * @param visitor    第一个参数为素材信息，第二个参数为layout中的原始素材对象，事件素材为null
+     */
+    private void visitLayoutMaterials(List<ProgramLayoutDTO> layoutList, BiConsumer<ProgramMaterialDTO, Object> visitor) {
+        for (ProgramLayoutDTO layoutDTO : layoutList) {
+            // Only layouts whose type is one of MATERIAL_LAYOUT_TYPES hand over their own
+            // materials list. Each entry is held as a plain object, turned into a string and parsed
+            // as JSON into a ProgramMaterialDTO; the raw entry is passed along with it.
+            if (MATERIAL_LAYOUT_TYPES.contains(layoutDTO.getType())) {
                 for (Object material : layoutDTO.getMaterials()) {
                     ProgramMaterialDTO materialDTO = JSON.parseObject(String.valueOf(material), ProgramMaterialDTO.class);
-                    materialDTOList.add(materialDTO);
+                    visitor.accept(materialDTO, material);
                 }
             }
+
+            // Event materials are visited for every layout, whatever its type. They are typed
+            // objects inside the program already, so no raw entry goes with them.
             ProgramEventDTO eventDTO = layoutDTO.getEvent();
-            if (Optional.ofNullable(eventDTO).isPresent()) {
-                materialDTOList.addAll(eventDTO.getMaterials());
-            }
-        });
-        return materialDTOList;
+            if (Optional.ofNullable(eventDTO).isPresent() && CollectionUtils.isNotEmpty(eventDTO.getMaterials())) {
+                eventDTO.getMaterials().forEach(materialDTO -> visitor.accept(materialDTO, null));
+            }
+        }
+    }
+
+    /**
+     * 给素材赋url值，并写回layout中的原始素材对象
+     *
+     * @param materialDTO
+     * @param material    layout中的原始素材对象，事件素材为null
+     * @param materialMap
+     */
+    @SuppressWarnings("unchecked")
+    private void applyMaterialUrl(ProgramMaterialDTO materialDTO, Object material, Map<Integer, Material> materialMap) {
+        Material mtr = materialMap.get(materialDTO.getId());
+        if (!Optional.ofNullable(mtr).isPresent()) {
+            return;
+        }
+        materialDTO.setUrl(mtr.getFileUrl());
+        // A parsed layout material is a copy of its entry, so setting the URL on it alone never
+        // reaches the serialized program. Entries read as JSON objects are maps and take the URL
+        // in place, keeping every other key they carry. Any other entry is left as it is.
+        if (material instanceof Map) {
+            ((Map<String, Object>) material).put(MATERIAL_URL_KEY, mtr.getFileUrl());
+        }
     }
 
     /**
